When a refresh of the hot remarks page fails, the remarks already on screen are replaced by the error view, so one dropped connection costs the reader everything loaded so far. A failed refresh should leave those remarks in place, with a small floating notice saying that the refresh failed. Tapping the notice should retry without blanking the list, and it should show that a retry is running. It goes away once a refresh succeeds. With no remarks loaded, a failure still shows the error view. The toast, and the stop on further loading after a failure, stay as they are.

The failure handler decides what to do from one fact only: whether the request was a load-more. If isLoadMore is false it calls showErrorView, and the present comment says plainly that this swaps the list for the error view. That flag covers two quite different situations, though. One is a first load, where nothing is on screen and an error page is the right answer. The other is a refresh of a list the reader is already scrolling, where the error page destroys something useful.

Take a reader with twenty remarks loaded who pulls to refresh while the network is down. The handler receives isLoadMore = false, shows msg in a toast, and calls showErrorView, so twenty readable remarks give way to an error page. The way back is the error view's reload, which shows the loading view and asks again; while the network stays down, the remarks do not come back. With the new handling, the same failure arrives with mHasRemarks true, so the toast appears, the list stays put, and a bar reading "刷新失败，点击重试" floats over it.

The second input is a first load that fails. Here isLoadMore is also false, and today the error view replaces the loading view. Under the new lines mHasRemarks is still false, because no successful page has set it, so showErrorView runs just as before. The two cases finally separate, and the one that already works well keeps its result.

What the handler lacks is knowledge of whether there is anything worth keeping. I could ask the adapter how many items it has, but it also presents empty, loading and error views, and those probably count as rows in at least some states. Recording the answer when data arrives is sturdier. The refresh branch of bindView sets mHasRemarks to !data.items.isNullOrEmpty(), which also behaves sensibly if the items can be null. A load-more has no need to touch the flag, since it appends to a list that a refresh has filled.

An empty but successful refresh deserves attention. Suppose the server answers with no remarks: the flag becomes false and the list is replaced with nothing. If the next refresh fails, there is nothing to preserve, and the error view appears as it does now. Had I used a flag meaning only that some request once succeeded, the reader would get a retry bar floating over an empty page, which is worse than the error view with its own reload.

Simply skipping showErrorView would be the smallest answer, but a toast vanishes quickly and the reader would be left with old remarks and no sign of it. It would also remove the tap-to-retry that the error view offers. So the kept list needs something lasting that can be tapped. A small bar fits: it overlays the content instead of replacing it, and it can carry both the failure and the progress of a retry.

The retry cannot go through onReload, because that method starts with showLoadingView, which would take the remarks away again, this time at the reader's own request. The bar calls quietnessRefresh on the refresh layout directly. The existing comment in onReload says that such a refresh runs through the chain bound in initData, so its result lands in the same two handlers and no second request path is needed. Because the refresh is quiet, the bar itself has to give feedback: on a tap it switches to "正在刷新..." and is disabled, so repeated taps do not pile up requests. I switch the text before starting the refresh, so that even an immediate failure ends with the bar back in its tappable state.

Each outcome then has to settle the bar. Success in the refresh branch hides it, whether the refresh came from the bar or from a pull. Another failure calls showStaleBar(false), which restores the failure text and enables the tap again. The bar is only ever shown while mHasRemarks is true, or by a tap on a bar already showing, so it never sits on top of the error view.

I leave the disabledLoading call after the branch where it is, for every failure. It might seem that a kept list should go on loading more, but a failed refresh has probably already moved the request back to its first page, and appending from there could repeat remarks. Stopping until a refresh succeeds matches what a failed load-more already gets, so the comment there should keep saying so.

I build the bar in code and attach it with addContentView, since the layout resource is outside this change and the bar needs only a text, a colour and a margin. It is created hidden at the end of initView, once the recycler and its state views are ready. It wraps its text and sits centred above the bottom edge, so it may cover a little of the last remark while visible. I accept that, because it is small and temporary. UserCenterRemarkFragment opens this screen by its class alone, so nothing changes for it.

A test should drive the two handlers in sequence. Failure before any data must show the error view and no bar. A non-empty page followed by a failed refresh must keep the remarks and show the failure text. A tap must start one refresh and disable the bar, a second failure must enable it again, and a success must hide it. An empty success followed by a failure must show the error view, and a failed load-more must leave the bar hidden. How the bar clears the system navigation area still has to be checked on a device.

@@ -2,11 +2,18 @@
  * Shows hot remarks in a pull-to-refresh list. initView finds the views, builds the adapter and
  * attaches its empty, loading and error views. initData shows the loading view and runs
  * RemarkListApi against the refresh layout, replacing the list on a refresh and appending on
- * load-more. On failure it shows a toast, and onReload, fired from the error view, shows loading
- * again and refreshes quietly.
+ * load-more. On failure it shows a toast. A failed refresh keeps the remarks already loaded and
+ * floats a bar over them that retries on tap; the error view shows only when there are none.
+ * onReload, fired from the error view, shows loading again and refreshes quietly.
  */
 package com.selrenix.remark.activity
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.base.intface.InitTitle
@@ -25,6 +32,10 @@
     var mSmartRefreshLayout: BaseSmartRefreshLayout? = null
     var mRecyclerView: RecyclerView? = null
     var mHotRemarkAdapter: ReviewRemarkAdapter? = null
+    // Shown over the list while its remarks are left over from before a failed refresh.
+    private var mStaleBar: TextView? = null
+    // Whether the last successful refresh or first load brought any remarks.
+    private var mHasRemarks = false
 
     override fun immerseRes(): Int {
         return R.color.colorPageBgF2
@@ -56,6 +67,7 @@
             it.setLoadingView(EmptyViewHelper.getRecyclerLoading(mRecyclerView))
             it.setErrorView(EmptyViewHelper.getRecyclerError(mRecyclerView, this))
         }
+        initStaleBar()
     }
 
     override fun initData() {
@@ -64,11 +76,16 @@
         getProvider(RemarkListApi::class).bindRefreshView(mSmartRefreshLayout)
                 .bindErrorView { _, isLoadMore, msg ->
                     showToast(msg)
-                    // Only a first-page failure swaps the list for the error view; a failed
-                    // load-more keeps the items already shown. In both cases further loading is
+                    // The error view shows only when there are no remarks to keep. A failed
+                    // refresh of a filled list leaves it in place under the retry bar, and a failed
+                    // load-more keeps the items already shown. In every case further loading is
                     // disabled.
                     if (!isLoadMore) {
-                        mHotRemarkAdapter?.showErrorView()
+                        if (mHasRemarks) {
+                            showStaleBar(false)
+                        } else {
+                            mHotRemarkAdapter?.showErrorView()
+                        }
                     }
                     mHotRemarkAdapter?.disabledLoading()
                 }
@@ -77,7 +94,9 @@
                         // Load-more appends the new page after the existing items.
                         mHotRemarkAdapter?.addDatasAndNotify(data.items)
                     } else {
-                        // A refresh or first load replaces all items.
+                        // A refresh or first load replaces all items, so nothing stale is left.
+                        mHasRemarks = !data.items.isNullOrEmpty()
+                        mStaleBar?.visibility = View.GONE
                         mHotRemarkAdapter?.setDatasAndNotify(data.items)
                     }
                 }
@@ -98,4 +117,36 @@
         // that same chain.
         mSmartRefreshLayout?.quietnessRefresh()
     }
+
+    /**
+     * 创建刷新失败提示条，默认隐藏，点击后重试
+     */
+    private fun initStaleBar() {
+        val paddingH = dp2px(20F)
+        val paddingV = dp2px(10F)
+        val staleBar = TextView(this)
+        staleBar.setTextColor(Color.WHITE)
+        staleBar.setBackgroundColor(0xCC333333.toInt())
+        staleBar.setPadding(paddingH, paddingV, paddingH, paddingV)
+        staleBar.visibility = View.GONE
+        staleBar.setOnClickListener {
+            showStaleBar(true)
+            // No loading view here, it would take the place of the remarks being kept.
+            mSmartRefreshLayout?.quietnessRefresh()
+        }
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = dp2px(30F)
+        addContentView(staleBar, params)
+        mStaleBar = staleBar
+    }
+
+    private fun showStaleBar(isRetrying: Boolean) {
+        mStaleBar?.let {
+            it.text = if (isRetrying) "正在刷新..." else "刷新失败，点击重试"
+            // A running retry takes no further taps.
+            it.isEnabled = !isRetrying
+            it.visibility = View.VISIBLE
+        }
+    }
 }
